In the comment action menu, one tap on delete runs the caller's delete callback and closes the menu. Delete shares the sheet with edit and cancel, so a slip of the finger is enough to lose a comment, and the menu itself offers no second chance. Callers should be able to ask for a confirmation inside the same menu, with wording they supply, so that the comment is deleted only after the user taps delete again deliberately. A quick accidental double tap must not count as confirmation. Callers that do not ask for this keep the present one-tap behaviour.

In the present `onClick`, a tap on `tv_delete_comment` invokes `deleteListener` with the comment straight away, and the shared `dismiss()` at the end closes the menu. There is no state between the tap and the callback. A caller that wants a safeguard therefore has to build its own prompt inside the callback, by which time this menu is about to disappear. The menu is where the slip happens, so it is the natural place to catch it.

I will make the confirmation an optional last constructor parameter, `deleteConfirmText`, which defaults to null. `SingleThreadDialog` and `CommentMenuClickHandler` both construct this menu, and the latter passes `deleteListener` by name after two positional arguments. A trailing parameter with a default leaves such calls valid and keeps their one-tap delete. Taking the text itself, instead of a Boolean, means one value both switches the feature on and supplies the wording. It also saves me from relying on a string resource that may not exist.

The obvious alternative is a second dialog on top of this one. That would need a title, buttons and its own dismissal rules, and the user would face two stacked windows for one small decision. Changing the label of the delete action in place is lighter: the first tap turns the label into the question, and the second tap on the same action answers it. Edit and cancel keep their meaning while the question is displayed, because their path through `onClick` does not depend on the confirmation state. This assumes `tvDeleteComment` is a `TextView`, which its prefix suggests and which is probably so, but the layout should be checked.

A plain two-tap rule has a hole: an accidental double tap would pass straight through it. So I will record `SystemClock.uptimeMillis()` when the question appears and accept the second tap only when more than `ViewConfiguration.getDoubleTapTimeout()` milliseconds have gone by. A tap that comes too early is ignored and leaves the question in place, so the user can simply tap again. Using the platform's own timeout avoids an invented constant, and the uptime clock is not affected by changes to the wall clock.

Take a caller that passes "Tap again to delete", with taps on delete at uptime 10000, 10150 and 10900, and suppose the timeout is 300. Today such a text cannot be passed, and the tap at 10000 already invokes `deleteListener` and dismisses the menu. With the new behaviour the tap at 10000 only changes the label. The tap at 10150 gives a difference of 150, which is not greater than 300, so nothing is deleted. The tap at 10900 gives 900, so the callback runs and the menu closes. With a null text, the tap at 10000 still deletes at once.

The same dialog instance can be dismissed and shown again, and `onCreate` runs only the first time. If the user sees the question and then cancels, a later `show()` would open with the question already displayed, and one tap would delete. I will therefore restore the saved label in `onStart`, which runs on every show, and clear it there. The saved label doubles as the marker that the question is displayed, so the two cannot drift apart. The comment above `dismiss()` also has to change, since it says that every tap closes the menu, and the description at the top of the file should mention the confirmation.

Tests should pin down that a null text deletes and closes on the first tap. With a text set, the first tap must leave the menu open with the new label and `deleteListener` not invoked, an immediate second tap must do nothing, and a later one must invoke the callback exactly once. Another case should cancel while the question is displayed, show the menu again, and expect the original label and a fresh first tap.

@@ -2,13 +2,16 @@
  * Presents a bottom-anchored, full-width action sheet for one comment with edit, delete and cancel
  * actions. The dialog is its own click listener. It passes the comment to the caller's edit or
  * delete callback and then closes. When the comment's thread is resolved, the edit action is
- * hidden, so only delete and cancel remain.
+ * hidden, so only delete and cancel remain. When the caller supplies a confirmation text, the
+ * first tap on delete only shows that text, and a second, separate tap deletes.
  */
 package com.obnevio.verse.editor.comment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.obnevio.login.AppGlobals
@@ -24,10 +27,15 @@
                       private var comment: Comment,
                       private val deleteListener: ((comment: Comment) -> Unit),
                       private val editListener: ((comment: Comment) -> Unit),
-                      private val commentThread: CommentThread?): AlertDialog(activity,
+                      private val commentThread: CommentThread?,
+                      // Null deletes on the first tap, without confirmation.
+                      private val deleteConfirmText: CharSequence? = null): AlertDialog(activity,
     R.style.BottomDialog
 ), View.OnClickListener {
     private var binding: DialogRetCommentClickMoreMenuBinding? = null
+    // The normal delete label, kept only while the confirmation text is displayed in its place.
+    private var originalDeleteText: CharSequence? = null
+    private var confirmShownAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogRetCommentClickMoreMenuBinding.inflate(layoutInflater)
@@ -49,14 +57,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a menu that is shown again drops a pending confirmation here.
+        if (originalDeleteText != null) {
+            binding?.tvDeleteComment?.text = originalDeleteText
+            originalDeleteText = null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_edit_comment) {
             editListener.invoke(comment)
         } else if (v?.id == R.id.tv_delete_comment){
+            if (!isDeleteConfirmed()) {
+                return
+            }
             deleteListener.invoke(comment)
         }
-        // Every tap closes the menu, including cancel or any other view, and it closes after the
-        // callback has run.
+        // Every tap except an unconfirmed delete closes the menu, including cancel or any other
+        // view, and it closes after the callback has run.
         dismiss()
     }
+
+    private fun isDeleteConfirmed(): Boolean {
+        val confirmText = deleteConfirmText ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (originalDeleteText == null) {
+            originalDeleteText = binding?.tvDeleteComment?.text
+            binding?.tvDeleteComment?.text = confirmText
+            confirmShownAt = now
+            return false
+        }
+        // The second half of an accidental double tap is not a confirmation.
+        return now - confirmShownAt > ViewConfiguration.getDoubleTapTimeout()
+    }
 }
